The GET and POST helpers each build their own HTTP client and context and run the request with them. The two copies of this setup should be one shared piece, so that how requests are executed is defined in one place. Results, logging and failure values must stay exactly as they are.

Both request methods start the same way. makeHttpGetRequest and makeHttpPostRequest each create a new DefaultHttpClient and a new BasicHttpContext, then call httpclient.execute with their request and that context. The GET method also carries a comment explaining that no connection is reused between requests, and that comment only describes its own copy. If the way requests are executed ever changes, for example how the client is built, both copies have to be found and kept in step.

I want a private executeRequest helper that takes an HttpUriRequest, builds the fresh client and context, and returns the HttpResponse. HttpGet and HttpPost both implement HttpUriRequest, so each method passes its own request object. The helper declares IOException, the checked exception that execute throws, and both call sites already catch Exception around the call. The "no connection is reused" note moves into the helper's javadoc, where it stays true. I considered moving the whole execute-read-log sequence into one helper, but the two methods log the status and body in a different order and log failures at different levels. The GET method returns null on failure and the POST method returns an empty string. Merging that part would either change log output or need flags that hide the differences, so I share only the part that is truly identical.

Behaviour stays the same. A GET to an unreachable host still fails inside execute, is caught, and returns null. A POST to the same host still returns "". A successful GET still logs "Response Code: " with the status before reading the body. The only shift is that the client is now constructed inside the try blocks instead of before them. The DefaultHttpClient constructor is probably not a realistic source of exceptions, so this matters little. The helper needs an import for HttpUriRequest, which comes from the same library the file already uses. The other client and context imports are still needed by the helper.

A test should check that both methods still return the body of a successful response. It should also check that a connection failure gives null for GET and "" for POST.

@@ -11,6 +11,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -41,10 +42,6 @@
 	 * @return the response body, or null if the request failed
 	 */
 	public String makeHttpGetRequest(String requestUrl, ObderenHttpApiParameters httpApiParams, boolean isJSONRequest, String userAgentHeaderString) {
-		// A new client and context are built on every call, so no connection is reused between
-		// requests.
-		HttpClient httpclient = new DefaultHttpClient();
-        HttpContext localContext = new BasicHttpContext();
         
         String query = requestUrl;
         
@@ -69,7 +66,7 @@
 		// status is only logged. Any exception, including a null entity, ends in a null return, so
 		// callers must check for null.
 		try {
-			response = httpclient.execute(httpget, localContext);
+			response = executeRequest(httpget);
 			ObderenLogger.d(TAG, "Response Code: " + response.getStatusLine().getStatusCode());
 			
 			HttpEntity entity = response.getEntity();
@@ -91,8 +88,6 @@
 	public String makeHttpPostRequest(String postUrl, ObderenHttpApiParameters httpApiParams) {
 		// Unlike the GET variant, a failure here returns "", so callers cannot tell a failed
 		// request from an empty body.
-		HttpClient httpclient = new DefaultHttpClient();
-        HttpContext localContext = new BasicHttpContext();
         String body = "";
 
         HttpPost httppost = new HttpPost(postUrl);
@@ -103,7 +98,7 @@
             // The parameters travel in the request body, not in the URL. The URL is used as given.
             httppost.setEntity(httpApiParams.getEncodedEntity());
 
-            HttpResponse response = httpclient.execute(httppost, localContext);
+            HttpResponse response = executeRequest(httppost);
             HttpEntity entity = response.getEntity();
             
             body = getASCIIContentFromEntity(entity);
@@ -115,6 +110,16 @@
         }
 
 		return body;
+	}
+
+	/**
+	 * Executes the request with a new client and context built on every call, so no connection
+	 * is reused between requests.
+	 */
+	private HttpResponse executeRequest(HttpUriRequest request) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpContext localContext = new BasicHttpContext();
+		return httpclient.execute(request, localContext);
 	}
 
 	/**
